The last-watched screen tests leave three gaps. The only row they choose sits at position 1, and the channel number they expect to be stored is also 1, so a screen that stored the row position would pass. Nothing covers a channel that is played again, although it should move to the top and still appear only once. The focus test also passes when the focused row ends up with no player at all. Cover these cases and keep every existing check, so that resuming the wrong channel or a dead preview makes a test fail.

The test for choosing a row writes last-played times for streams 102, 302 and 201, in that order. With now as the base they get now, now + 1 and now + 2, so the list reads Sport Live, Music Box, World News. The test then clicks the child at index 1, which is Music Box, and expects categoryId "3" and channelId 1. According to the comment there, channelId is the channel's place in its category's list, after Kids Fun.

The two numbers coincide. Music Box is on row 1 and its place in category "3" is also 1. If the screen stored the adapter position instead of the place in the category, it would write 1 for this history and the assertion would hold. The live screen would then resume the wrong channel as soon as the history had a different order. So the present test shows that some 1 is stored, but not that it is the right 1.

The cleanest way to separate the two is to keep the same channel and change its row. If the streams are played in the order 102, 201, 302, Music Box is the newest and stands at index 0. Its category and its place there have not changed, so the expected values are still "3" and 1, while a screen that stored the row would give 0 and fail. I could choose Sport Live or World News instead, but then I would have to assert a category and a place that nothing in this test states. Staying with Music Box reuses values that are already pinned down.

The second gap is a repeated play. Every history here gives each stream exactly one time, so nothing checks that a later play replaces an earlier one. With the plays 102, 302, 201, 102, the times are now, now + 1, now + 2 and now + 3. World News should end with now + 3, and the rows should read World News, Sport Live, Music Box. If the first time were kept, World News would stay at the bottom and the name list would differ. I expect updateLiveWatchHistoryList to overwrite the time for the given id, as its name suggests, but the query itself still has to be checked.

A duplicate row deserves its own assertion. The activity is opened at a height that fits three preview rows, so a fourth entry could lie below the visible part and be missing from both childCount and the names. I therefore also compare the adapter's itemCount with 3, which counts entries whether or not they are laid out. The order assertion and the count together state the whole rule: the replayed channel goes to the top, and it appears once.

The third gap is in the focus test. Its wait ends when view.player !== bound and the bound player's playback thread has ended. If focusing released the old player and left the view's player null, null !== bound would be true and the test would pass, although its name says that focusing a row plays it. The new condition requires a non-null player that differs from bound and whose own playback thread is alive, and it still requires the bound player's thread to have ended. A null player, or a replacement that has already been released, now keeps the wait from succeeding.

I do not go as far as asserting playWhenReady or a playback state. Whether a preview reaches a ready state probably depends on loading a stream, which a test under Robolectric should not rely on. A live playback thread is the counterpart of the check already made on the bound player, and it is enough to tell a usable player from a missing or released one. The condition reads view.player once into a local value on each evaluation, so the null check and the thread check look at the same player.

With two more histories to write, copying the runBlocking expression again would hide the order of plays, which is what matters in each test. I put it into a small watch function that takes the stream ids in playing order and gives them times one millisecond apart. The two existing tests that write history use it with the same ids in the same order, so their times have the same spacing as today. An id given twice simply gets its later time last.

Choosing a row also becomes a function that finds the row by its channel name, clicks it and waits until the activity is finishing. In the existing test this still clicks index 1, because the names have just been asserted and Music Box is the second of them. In the new test the same call clicks index 0, so both tests say which channel they choose and the row follows from the history. Each test still asserts the full order before it clicks, so a missing channel shows up as a clear list mismatch and not as a failed lookup.

@@ -33,6 +33,23 @@
     private val LastWatchLiveActivity.list get() = findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
+     * Writes a play of each stream in the order given, a millisecond apart, so the last one is the
+     * newest. A stream given twice is written twice, the later time last.
+     */
+    private fun watch(vararg ids: Int) {
+        val now = System.currentTimeMillis()
+        runBlocking { ids.forEachIndexed { i, id -> db.channelsDao().updateLiveWatchHistoryList(id, now + i) } }
+    }
+
+    /**
+     * Clicks the row that shows [name] and waits for the screen to close.
+     */
+    private fun LastWatchLiveActivity.choose(name: String) {
+        list.getChildAt(names().indexOf(name)).performClick()
+        waitFor { isFinishing }
+    }
+
+    /**
      * Each row's second child is read as the channel name, so this depends on the row layout.
      */
     private fun LastWatchLiveActivity.names() =
@@ -40,16 +57,12 @@
 
     @Test
     fun theChannelsPlayedLastAreListedAndChoosingOneReturnsToItInTheLiveScreen() {
-        val now = System.currentTimeMillis()
-        // Streams 102, 302 and 201 get last-played times now, now + 1 and now + 2, so 201 is the
-        // newest.
-        runBlocking { listOf(102, 302, 201).forEachIndexed { i, id -> db.channelsDao().updateLiveWatchHistoryList(id, now + i) } }
+        watch(102, 302, 201)
         val screen = open()
         waitFor { screen.list.childCount == 3 }
         // Latest first: Sport Live is 201, Music Box 302, World News 102.
         assertEquals(listOf("Sport Live", "Music Box", "World News"), screen.names())
-        screen.list.getChildAt(1).performClick()
-        waitFor { screen.isFinishing }
+        screen.choose("Music Box")
         assertEquals("3", helper.categoryId)
         // Music Box is in category "3"; channelId 1 is its place in that category's list after
         // Kids Fun, the form the live screen reads back.
@@ -57,9 +70,30 @@
     }
 
     @Test
+    fun theChosenChannelIsStoredByItsPlaceInItsCategoryAndNotByItsRow() {
+        watch(102, 201, 302)
+        val screen = open()
+        waitFor { screen.list.childCount == 3 }
+        assertEquals(listOf("Music Box", "Sport Live", "World News"), screen.names())
+        // Music Box is on row 0 here, but its place in category "3" is still 1.
+        screen.choose("Music Box")
+        assertEquals("3", helper.categoryId)
+        assertEquals(1, helper.channelId)
+    }
+
+    @Test
+    fun aChannelPlayedAgainMovesToTheTopAndIsListedOnce() {
+        watch(102, 302, 201, 102)
+        val screen = open()
+        waitFor { screen.list.childCount == 3 }
+        assertEquals(listOf("World News", "Sport Live", "Music Box"), screen.names())
+        // The adapter also counts a row that would not fit on the screen.
+        assertEquals(3, screen.list.adapter!!.itemCount)
+    }
+
+    @Test
     fun focusingARowPlaysItAndReleasesThePlayerItWasBoundWith() {
-        val now = System.currentTimeMillis()
-        runBlocking { listOf(102, 302).forEachIndexed { i, id -> db.channelsDao().updateLiveWatchHistoryList(id, now + i) } }
+        watch(102, 302)
         val screen = open()
         waitFor { screen.list.childCount == 2 }
         // the first row has the focus as the screen opens; the second still has the player it was bound with
@@ -67,9 +101,13 @@
         val view = DataBindingUtil.getBinding<ItemLastWatchListBinding>(row)!!.itemVideoExoplayer
         val bound = view.player as SimpleExoPlayer
         row.requestFocus()
-        // Passes once the view holds a different player and the bound one's playback thread has
-        // ended.
-        waitFor { view.player !== bound && !bound.playbackLooper.thread.isAlive }
+        // Passes once the view holds a different player whose playback thread is alive and the
+        // bound one's thread has ended. A view left without a player does not pass.
+        waitFor {
+            val playing = view.player as SimpleExoPlayer?
+            playing != null && playing !== bound && playing.playbackLooper.thread.isAlive &&
+                !bound.playbackLooper.thread.isAlive
+        }
     }
 
     @Test
